Control tooltips follow the session's "display tooltips" setting only at the moment a control is created or the server updates it. If tooltips are switched on later, existing controls stay without a tooltip until the server happens to resend one. If they are switched off, the old tooltip text stays on the component and keeps popping up. Controls need a way to be brought back in line with the current setting on demand, so that the panel can refresh them after the preference changes. Creation and server updates should behave exactly as they do today.

Today the tooltip text of a control reaches the Swing side in two places. In initComponent it is applied only if tooltip is non-null, non-empty and getSessionManager().areTooltipsDisplayed() is true. In updateFromTransaction, when extFlags has bit 32, the new string is read, an empty string becomes null, and it is applied only if tooltips are displayed. In both places "apply" means calling textBinding.refresh() when a text binding exists, and otherwise ((JComponent) component).setToolTipText(tooltip).

Apart from updateBoundText, which passes text to textBinding.setTooltip, nothing else touches the component's tooltip. So the displayed state is a snapshot of the setting taken at creation or at the last server update. Take a control created with tooltip "Customer number" while tooltips are off. Nothing is set, and a later switch to on leaves the component without a tooltip. The reverse is worse. A control created while tooltips are on gets setToolTipText("Customer number"), and a later switch to off changes nothing, so the text keeps appearing even though getTooltipText() already answers null for it.

I want one public method on the control that re-reads the current state and brings the component in line. The code that changes the preference can then walk the panel's controls and call it. It has to cover both directions. It applies the text when it should be shown, and clears it when it should not be shown but was shown before.

To know whether clearing is needed I keep a private boolean, tooltipApplied, that records whether a non-empty tooltip is currently on the component or binding. Without it the refresh would call setToolTipText(null) or textBinding.refresh() on every control with no tooltip at all. That is harmless but pointless churn, and for bound controls it is an unknown side effect. With it, a control that shows nothing and should show nothing is left alone.

The two existing apply sites are the natural thing to fold together. I move the "binding refresh or setToolTipText" choice into a private helper, showTooltip(Component, String). It does the same call as today and then sets tooltipApplied to whether the text is non-null and non-empty. initComponent keeps its exact condition and calls the helper. updateFromTransaction keeps its exact "only if displayed" condition and calls the helper too. The calls that reach Swing are therefore unchanged, including the case where the server sends an empty string: tooltip becomes null, setToolTipText(null) clears it, and tooltipApplied becomes false. The helper takes the component as a parameter because in initComponent the tooltip is applied before this.component is assigned. Moving that assignment earlier would change more than this feature needs.

The public refresh method returns early when component is still null, since initComponent will apply the tooltip itself. Otherwise it uses getTooltipText(), which already encodes the rule "null when there is no tooltip, it is empty, or tooltips are off". If that gives null and nothing was applied, it returns. Otherwise it hands the text, possibly null, to the helper. Reusing getTooltipText keeps the rule in one place instead of writing a third copy of the condition.

One point has to be checked. For bound text fields the code calls textBinding.refresh() without passing any text, so the binding probably derives its tip from the control, most likely through getTooltipText(). If so, a refresh after switching off clears it, as intended. If the binding keeps its own copy, the clear direction would not work for bound fields, so this must be confirmed against TooltipUpdater before relying on it. I keep that call unchanged rather than guessing at another API on the binding.

Walking through values: a control with tooltip "Customer number" is created with tooltips off, so tooltipApplied stays false. Tooltips are then switched on and the refresh runs. getTooltipText gives "Customer number", so setToolTipText("Customer number") is called and tooltipApplied becomes true. When tooltips are switched off again, getTooltipText gives null but tooltipApplied is true, so setToolTipText(null) clears it and the flag drops to false. A control with no tooltip at all gives null with the flag false at every refresh, so nothing is called.

A server update while tooltips are off still does nothing visible, as today, and tooltipApplied keeps its earlier value. If the component still shows an old tooltip from before the switch, the next refresh sees the true flag and clears it. That is the right outcome, because the new text is not supposed to show either.

A test should pin down four things. Creation with tooltips on sets the text and with tooltips off leaves it null. Toggling the setting and refreshing adds and then removes the text. A refresh on a control without any tooltip never calls setToolTipText. A server update with an empty string still clears the tooltip and leaves a following refresh with nothing to do. Other public methods, the transaction read order and getTooltipText stay untouched.

@@ -58,6 +58,8 @@
 	boolean suppressUserChange;
 	private boolean userChangeLightEvent;
 	private String tooltip;
+	// true while a non-empty tooltip is set on the component or binding
+	private boolean tooltipApplied;
 	String controlID;
 	private TooltipUpdater textBinding;
 	int attributes;
@@ -136,6 +138,35 @@
 			textBinding.setTooltip(tipText);
 	}
 	
+	/**
+	 * Puts the tooltip text on the bound text field or, without a binding,
+	 * on the component, and records whether a tooltip is now shown.
+	 * @param comp the component carrying the tooltip
+	 * @param text the tooltip text, null to clear it
+	 */
+	private void showTooltip(final Component comp, final String text) {
+		if (textBinding!=null)
+			textBinding.refresh();
+		else
+			((JComponent) comp).setToolTipText(text);
+		tooltipApplied=text!=null && !text.isEmpty();
+	}
+	
+	/**
+	 * Brings the displayed tooltip in line with the session's current
+	 * tooltip setting: shows the tooltip if it is to be displayed, and
+	 * clears a previously shown one if it is not. Intended to be called
+	 * after the tooltip display setting has changed.
+	 */
+	public void refreshTooltipDisplay() {
+		if (component==null)	// not yet initialized; initComponent applies it
+			return;
+		final String text=getTooltipText();
+		if (text==null && !tooltipApplied)
+			return;		// nothing shown and nothing to show
+		showTooltip(component, text);
+	}
+	
 	public String getControlID() {	// user identity
 		return controlID;
 	}
@@ -152,12 +183,8 @@
 		if ((typeFlags & 0x80)==0)
 			component.setVisible(false);
 		if (tooltip!=null && !tooltip.isEmpty() && 
-				getSessionManager().areTooltipsDisplayed()) {
-			if (textBinding!=null)
-				textBinding.refresh();
-			else
-				((JComponent) component).setToolTipText(tooltip);
-		}
+				getSessionManager().areTooltipsDisplayed())
+			showTooltip(component, tooltip);
 		final FontManager fontMgr=FontManager.getInstance();
 		// Font index 0 means inherit the container's font. A null result from either source falls
 		// back to the manager's default.
@@ -291,12 +318,8 @@
 			// An empty tooltip string clears the tooltip.
 			if (tooltip.isEmpty())
 				tooltip=null;
-			if (getSessionManager().areTooltipsDisplayed()) {
-				if (textBinding!=null)
-					textBinding.refresh();
-				else
-					((JComponent) component).setToolTipText(tooltip);
-			}
+			if (getSessionManager().areTooltipsDisplayed())
+				showTooltip(component, tooltip);
 		}
 		final int fgi=t.readByte();
 		final int bgi=t.readByte();
